The donut component shows its legend in a list, but the view takes every touch away from its children. When a data set has more entries than fit in the legend area, the remaining rows can't be reached by dragging. Please let the owner of the view opt in to a legend that the user can scroll by touch. The chart itself must still receive no touches, and a legend that already fits should leave touches with the component as today. Unless someone opts in, nothing about touch handling may change.

At present onInterceptTouchEvent returns true unconditionally. For a view group this means the first touch of any gesture is claimed before a child sees it, and the whole gesture ends up in the view's own onTouchEvent. That suits a tile which acts as one tap target, but it also means the legend list never gets a drag. If the legend holds more rows than its height allows, the rows below the edge exist in the list and the user has no way to bring them into view by touch.

Existing screens probably rely on the whole tile reacting to a tap, so simply letting touches through would be a behaviour change nobody asked for. I therefore make it an option that is off by default, held in a boolean field with a getter and a setter. The class is final, so overriding the touch method from outside is not a way to get this behaviour, and the switch has to live here. With the option off, the method takes the same path as now and returns true for every event.

With the option on, I let through only what the legend can use. The decision belongs to ACTION_DOWN: if the finger lands on the legend and the legend has something to scroll, the method returns false and the list gets the gesture; otherwise it returns true. For later events it returns false. That is safe because once a view group has intercepted the first touch, it is not asked again during that gesture, so a later event arriving here belongs to a gesture that was let through. It also means a drag that starts on the legend and drifts over the chart keeps scrolling.

Take a legend occupying x from 0 to 400 and y from 300 to 500 in this view's coordinates, with more rows than fit. A touch down at (50, 350) returns true today, so the list gets nothing. With the option on it returns false and the list can start scrolling. A touch down at (50, 100), above the legend, returns true both today and with the option on. The lower edge is exclusive in Rect.contains, so a touch at y = 500 counts as outside.

The legend may sit inside another container, so comparing the event with the legend's own left and top could be wrong. I start from a rectangle of the legend's width and height and use offsetDescendantRectToMyCoords to translate it into this view's coordinates. That call requires the legend to be a descendant of this view, which should hold because it comes from the view's own binding, and touching an overflowing legend with the option on would confirm it quickly.

A short legend needs care. A vertical RecyclerView consumes touches even when there is nothing to scroll, so passing them on would silently create a dead area for taps on the tile. Checking canScrollVertically in both directions avoids that: one direction alone would fail once the user has reached the end of the list. The remaining trade-off is that a tap on an overflowing legend goes to the list and not to the tile, which the owner accepts by opting in.

A second finger is the other trap. By default a view group can send a new pointer to a different child, so a finger placed on the chart during a legend drag could reach the chart. Intercepting that pointer is not dependable, since a list that is already dragging asks its parents not to intercept. I turn motion event splitting off while the option is on, which keeps all fingers with the child that took the first one, and turn it back on when the option is switched off.

Tests should pin the default first: every event is intercepted. With the option on, a down on an overflowing legend is let through along with its following moves, while a down on the chart, or on a legend that fits, is intercepted. A legend scrolled to its end must still accept a drag back. The class description and the comment on interception both claim that all touches are taken, so they have to state the new condition too.

@@ -2,11 +2,13 @@
  * Donut chart view for a UI component. It binds the big donut layout through a property delegate
  * and sets up the legend list with the inherited legend adapter. It also removes the chart title
  * from the pie's layout. Data sets are drawn by handing the bound PieChart to the inherited
- * updateChart, and the view takes every touch event from its children.
+ * updateChart. The view takes every touch event from its children, unless legend scrolling is
+ * switched on: then a gesture that starts on an overflowing legend goes to the legend list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final int $stable;
     private final p28 bindingDelegate;
+    // Off by default, so the whole component acts as a single touch target.
+    private boolean legendScrollEnabled;
 
     static {
         // Single delegated property entry for the binding; getBinding passes index 0 to the
@@ -61,8 +65,34 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true intercepts every gesture, so the chart and legend inside never receive
-        // touches and this view's own onTouchEvent gets them instead.
-        return true;
+        if (!this.legendScrollEnabled) {
+            // Returning true intercepts every gesture, so the chart and legend inside never
+            // receive touches and this view's own onTouchEvent gets them instead.
+            return true;
+        }
+        // The first touch decides for the whole gesture. An intercepted gesture is not offered
+        // here again, so any later event belongs to one that the legend already owns.
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.startsOnScrollableLegend(event);
+    }
+
+    public final boolean isLegendScrollEnabled() {
+        return this.legendScrollEnabled;
+    }
+
+    public final void setLegendScrollEnabled(boolean enabled) {
+        this.legendScrollEnabled = enabled;
+        // Without splitting, a second finger stays with the legend and cannot reach the chart.
+        this.setMotionEventSplittingEnabled(!enabled);
+    }
+
+    private boolean startsOnScrollableLegend(MotionEvent event) {
+        RecyclerView localRecyclerView = this.getBinding().donutComponentLegend;
+        // A legend that fits would only swallow taps meant for the component.
+        if (!localRecyclerView.canScrollVertically(1) && !localRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        Rect legendBounds = new Rect(0, 0, localRecyclerView.getWidth(), localRecyclerView.getHeight());
+        this.offsetDescendantRectToMyCoords(localRecyclerView, legendBounds);
+        return legendBounds.contains((int) event.getX(), (int) event.getY());
     }
 }
